The profile screen gives no feedback while a new avatar or nickname is being sent to the server. The avatar upload runs silently, and a failed upload, an error answer or an exception is ignored or only printed. A failed nickname save is also dropped, and the edit field stays open with no explanation. The user cannot tell whether anything is happening or whether it worked. While either change is in flight, the screen should show a non-cancellable progress indicator. Every failure should close it and show a short message, and the indicator must not outlive the screen.

Two actions on this screen send user changes to the server: the avatar upload and the nickname save. Neither tells the user anything while it runs. uploadFile builds an UploadPhotoTask, sets the cropped file and calls execute. onTaskStart and onTaskProgress are empty. onTaskFinish only acts when the result is non-null and its error_code is 0, and onTaskFailed has an empty body. If the upload is slow, the old avatar just sits there. If it fails, nothing changes and nothing is said. Around the call in onActivityResult, an exception from uploadFile is caught and only printed, and the comment there says outright that the user gets no message.

The nickname path behaves the same way. When et_sc_name loses focus, modifyUseName is sent with the trimmed text. loadSucceed with error_code 0 stores and shows the name, and a non-zero code shows the server's message. A null result does nothing, and loadFailed is empty, with a comment stating that the failure is ignored. After a network error the EditText stays on screen, the TextView stays hidden, and the user is not told why.

The class already declares a Dialog field named createLoading that nothing ever assigns. It looks like a loading indicator was intended for this screen but never wired up. I plan to use that field rather than add a second one, and give it a comment saying what it holds.

For the indicator I use the platform's ProgressDialog, assigned to the Dialog-typed field. It is in the Android SDK, needs only one import, and takes a message. The other dialog the file builds, the ActionSheet, is a layout-based bottom sheet meant for choices, not a waiting state, so reusing it would be wrong. I make the progress dialog non-cancellable, including on outside touch. Otherwise the user could dismiss it while the request is still running and be left wondering again.

I add two private helpers next to dismissDialog and follow its pattern. showLoading first closes any dialog still held, then creates, stores and shows a new one with the given message. dismissLoading dismisses the dialog if it is showing and always sets the field back to null. Because of that, calling it twice, or calling it when nothing was shown, is harmless. That matters because several exit paths may call it.

For the avatar, I show the dialog inside uploadFile, after setFile and right before task.execute, with the message "正在上传头像...". I considered putting it in onTaskStart, but I do not know for sure on which thread the handler calls that. Calling it directly in uploadFile is certainly on the UI thread, since onActivityResult is. If getFile or the log line throws before that point, the dialog was never shown. The catch in onActivityResult then calls dismissLoading, which does nothing because the field is null, and shows "头像上传失败，请重试". If execute itself throws, the same catch closes the dialog that is already up. The printStackTrace call stays, and I update the comment there to match the new behaviour.

Inside the task callbacks, onTaskFinish now calls dismissLoading first. The success branch is unchanged: it decodes the local cropped image into civ_sc_avatar and stores userheadimg. The existing condition covers both a null result and a non-zero error_code, so I add an else branch to it that shows the same failure tip. onTaskFailed dismisses and shows the tip as well. These callbacks are probably delivered on the main thread, as a post-execute step would be, so touching the dialog and Tips there matches how the existing success code already touches civ_sc_avatar.

For the nickname, showLoading("正在保存昵称...") runs right after the trimmed name is read and before modifyUseName. loadSucceed calls dismissLoading before anything else, so all three outcomes close the dialog: success, error code and null result. The null-result case gets an else that shows "昵称保存失败，请重试". loadFailed dismisses and shows the same text, and I rewrite its comment. The edit field still stays visible on failure, as before. The user can retry by tapping into the field and leaving it again, which fires the focus listener once more.

The EditText's own focus is not touched by a dialog taking window focus. View focus inside the activity's window does not change when a dialog window appears, so showing the progress dialog should not fire onFocusChange a second time and send a duplicate request. Touches on ll_layout while the dialog is up go to the dialog, which also keeps the user from starting another save mid-flight.

If the activity is destroyed while a request is still running, for example the user backs out during a slow upload, a dialog left showing would leak its window. I add an onDestroy override that calls dismissLoading before super.onDestroy(). A callback arriving after that finds createLoading null and skips the dismiss. The tip call in that case goes through Tips.instance, which is probably application-scoped, so it should not depend on this activity's window. That still has to be checked.

Here is an upload that the server rejects, with a non-null result carrying a non-zero error_code. Today, onTaskFinish evaluates the condition as false and returns. The avatar keeps its old image, no dialog ever appeared, and nothing is shown. With the new lines, the dialog with "正在上传头像..." is up from just before execute. onTaskFinish closes it, the condition is false, and the else shows "头像上传失败，请重试". The avatar and the stored userheadimg stay as they were.

A nickname save with no network goes like this. Today, the user types "新名字" and taps the layout. The focus listener sends the request, loadFailed runs with an empty body, and the screen stays in edit mode with no hint. With the new lines, "正在保存昵称..." shows while the request is pending. loadFailed closes it and shows "昵称保存失败，请重试". The field remains open with "新名字" in it, and username in preferences is unchanged.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the register screen and from the service fragment. No public member, request code, preference key or server parameter changes. The success paths store and display exactly what they did before, and the server's own error message for a rejected nickname is still the one shown.

A test should cover the following. The dialog is showing between the start of an upload and any of its four endings (success, non-zero code, null result, task failure, plus an exception thrown from uploadFile), and it is gone after each. Each failure ending shows the failure tip exactly once. A nickname save shows the dialog, and all of loadSucceed's branches and loadFailed close it. Calling dismissLoading with nothing shown does not crash. Destroying the activity with the dialog up leaves no leaked window, and a late callback after that does not crash.

@@ -10,6 +10,7 @@
 package com.raltetix.news.tengzhourb.module.self.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +96,10 @@
     public static final int PHOTO_GALLERY_KITKAT_ABOVE = 21;
     @ViewInject(R.id.rl_sc_message_point)   //消息红点
     private RelativeLayout rl_sc_message_point;
+    /**
+     * Progress dialog shown while an avatar upload or a nickname save is in flight; dismissLoading
+     * sets it back to null, so calling it more than once is harmless.
+     */
     private Dialog createLoading;
     /**
      * Action sheet from showMdialog; dismissDialog sets it back to null after dismissing, so a
@@ -179,6 +184,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void initListener() {
         // All these views share this activity's onClick, which dispatches on the view id.
         public_title_left.setOnClickListener(this);
@@ -270,12 +282,16 @@
                 // empty or unchanged, and a missing userid is sent as "-1".
                 if (!et_sc_name.hasFocus()) {
                     final String name = et_sc_name.getText().toString().trim();
+                    // The dialog stays up until the server answers, so the user knows the name is
+                    // being saved.
+                    showLoading("正在保存昵称...");
                     SelfDataTool.getInstance().modifyUseName(SelfCenterAct.this,
                             String.valueOf(PreferenceHelper.getInt("userid", -1)),
                             name,
                             new VolleyCallBack<ServiceResult>() {
                                 @Override
                                 public void loadSucceed(ServiceResult result) {
+                                    dismissLoading();
                                     if (result != null) {
                                         // Only error_code 0 stores and shows the new name and
                                         // hides the edit field; any other code shows the server
@@ -289,13 +305,17 @@
                                         } else {
                                             Tips.instance.tipShort(result.getError_msg());
                                         }
+                                    } else {
+                                        Tips.instance.tipShort("昵称保存失败，请重试");
                                     }
                                 }
 
-                                // A failed request is ignored and the edit field stays visible.
+                                // A failed request, like an empty answer, shows a tip and leaves
+                                // the edit field visible, so leaving the field again retries.
                                 @Override
                                 public void loadFailed(VolleyError error) {
-
+                                    dismissLoading();
+                                    Tips.instance.tipShort("昵称保存失败，请重试");
                                 }
                             });
                 }
@@ -362,6 +382,29 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 显示上传/保存进度
+     *
+     * @param message
+     */
+    private void showLoading(String message) {
+        dismissLoading();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        // Not cancellable, so the dialog only goes away once the request has ended.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        createLoading = progressDialog;
+        createLoading.show();
+    }
+
+    private void dismissLoading() {
+        if (null != createLoading && createLoading.isShowing()) {
+            createLoading.dismiss();
+        }
+        createLoading = null;
     }
 
 
@@ -385,12 +428,14 @@
             // 系统裁剪功能数据获取
             case PHOTO_GALLERY_DATA:
             case PHOTO_CAMARE_SECEND_DATA:
-                // Any exception from uploadFile is only printed, so the user gets no message and
-                // the avatar stays as it was.
+                // An exception from uploadFile closes the progress dialog and shows a tip; the
+                // avatar stays as it was.
                 try {
                     uploadFile();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    Tips.instance.tipShort("头像上传失败，请重试");
                 }
                 break;
             case PHOTO_GALLERY_KITKAT_LESS:
@@ -428,6 +473,8 @@
         File file = new ChoosePicUtil(SelfCenterAct.this).getFile();
         LogHelper.i("SelfCenterAct",file.toString());
         task.setFile(file);
+        // Shown before the task starts; every outcome below closes it again.
+        showLoading("正在上传头像...");
         task.execute(new AsyncTaskHandler<Void, Void, RegisterUserResult>() {
             @Override
             public void onTaskStart() {
@@ -439,6 +486,7 @@
 
             @Override
             public void onTaskFinish(RegisterUserResult result) {
+                dismissLoading();
                 // On error_code 0 the avatar shows the local cropped image decoded from
                 // ChoosePicUtil's uri rather than loading the new url, and the url is stored so
                 // initData shows it later.
@@ -447,12 +495,16 @@
                             .decodeUriToBitmap(new ChoosePicUtil(SelfCenterAct.this).getUri());
                     civ_sc_avatar.setImageBitmap(bitmap);
                     PreferenceHelper.putString("userheadimg", result.getUserheadimg());
+                } else {
+                    // A missing result or any other error_code leaves the avatar as it was.
+                    Tips.instance.tipShort("头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onTaskFailed(RegisterUserResult result, Exception e) {
-
+                dismissLoading();
+                Tips.instance.tipShort("头像上传失败，请重试");
             }
         });
     }
